Once the floating icon is being dragged, moving the finger back within 12px of where the touch started stops the icon following it until the finger leaves that zone again. Also, holding briefly before dragging keeps the one-second throttle active, so a quick next touch is ignored. A drag should track every move and end the throttle.

Today ACTION_MOVE calls onDrag only when isMoved() holds, and isMoved() always compares the latest point with rawDownX and rawDownY. The test is applied on every move, not just to decide whether a drag begins. So if I press at raw (100, 200), drag to (300, 200) and come back to (105, 200), the last move is 5px from the down point, which is not over 12. No onMove fires, and the icon stays where the (300, 200) move put it while the finger is elsewhere. Only the drop in onRelease puts it right. The second flaw is in onDrag itself. It ends the tap window and the throttle only `if (pressed)`, but pressed is also cleared by the 21504 timer after the tap timeout. If the finger rests longer than that before moving, the first real drag finds pressed already false. throttled stays true until the one-second 43008 message, and the field's own doc says the first drag should end it. A second touch soon after such a drag is then dropped as "isThrottle".

Both come from keeping no record that a drag has already begun. I want a separate dragging flag that is cleared on every accepted down and set by the first move past the threshold. I can't reuse pressed or throttled, because their timers clear them without any movement. I also don't want to drop the threshold, because it is still what keeps small jitter from spoiling a click.

With the flag, ACTION_MOVE reports a move when dragging holds or isMoved() does. In the example, (105, 200) now yields onMove with the view's left at 105 minus downX. onDrag's one-time block runs on the first drag whether or not the tap window has already expired. It clears pressed and throttled and removes both messages, so after a slow drag the next down is accepted at once. Downs dropped by the throttle don't reset the flag. That is safe: throttled can only still be true when the last accepted down has not dragged, so dragging is false for such a gesture and its moves behave as before.

A test should pin down that a drag which returns near its start keeps producing onMove. It should also check that a drag begun after the tap timeout leaves the next down unthrottled, and that a small jitter followed by an up still gives exactly one onClick.

@@ -48,6 +48,11 @@
 	 */
 	private boolean clicked;
 	/**
+	 * True from the first move past the threshold until the next down; every move meanwhile is
+	 * reported.
+	 */
+	private boolean dragging;
+	/**
 	 * Touch offset inside the view at the down, subtracted from raw points to get the view's
 	 * top-left.
 	 */
@@ -144,6 +149,7 @@
 
 		pressed = true;
 		clicked = false;
+		dragging = false;
 		throttled = true;
 		// A later down inside one second is ignored, e.g. a second tap 600 ms after the first gets
 		// no press.
@@ -161,8 +167,10 @@
 	}
 
 	private void onDrag(View view) {
-		// Only the first move past the threshold ends the tap window and throttle.
-		if (pressed) {
+		// The first move past the threshold starts the drag and ends the tap window and throttle,
+		// even when the tap window has already expired.
+		if (!dragging) {
+			dragging = true;
 			pressed = false;
 			throttled = false;
 			handler.removeMessages(21504);
@@ -274,9 +282,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves within the threshold are ignored entirely, so onMove starts only once the
-			// finger has gone past it.
-			if (isMoved()) {
+			// Moves within the threshold are ignored until a drag starts, so onMove starts only once
+			// the finger has gone past it; after that every move is reported, even back near the down
+			// point.
+			if (dragging || isMoved()) {
 				onDrag(view);
 			}
 			break;
